The weapon rows on the sign-up stats card always appear in one fixed sequence, pistol through LMG, whatever the numbers say. A player with 5 pistol kills and 340 AR kills sees the pistol row first and has to hunt for the weapon they actually play. The card should lead with the player's strongest weapon: weapon rows run from most kills to fewest, and weapons with the same count keep today's relative order. Weapons with no kills or a missing count still get no row, and the header and the other sections stay where they are.

The weapon part of the card is written as six calls to addWeaponIfPositive, one per weapon class, and each call that finds a positive count appends a WeaponItem straight to the list of rows. The order of the calls is therefore the order on screen: pistol, sniper, shotgun, SMG, AR, LMG. The counts decide whether a row exists, but they never decide where it goes.

That is a poor fit for a summary card. The person looking at it most likely wants to know what they are good at, and the first weapon row is the one they notice. Today that position belongs to the pistol whenever there is at least one pistol kill, even when another weapon has many times the count. Nothing in the builder treats the fixed sequence as meaningful beyond being fixed, so the ranking can change without breaking a rule stated there.

Take a snapshot with 5 pistol kills, 0 sniper kills, 12 shotgun kills, a null SMG count, 340 AR kills and 12 LMG kills. The present lines give pistol 5, shotgun 12, AR 340, LMG 12, so the best weapon sits third. With ranking, the same snapshot gives AR 340, shotgun 12, LMG 12, pistol 5. Sniper and SMG are absent in both cases, because zero and null fail the same check as before.

The root cause is that each row is committed before the next count has been looked at. A rank needs all six counts first, so I split the work in two steps: collect the weapons that qualify, then sort them and append their rows. The collecting step keeps the existing helper and its condition, value != null && value > 0, and only changes what it appends to. The filter rule therefore stays in one place and does not drift.

The collected entries need a small type of their own. WeaponKills holds the title resource, the icon resource and the kill count, which is exactly what a weapon row is built from. I could collect WeaponItem objects and sort those, but then the comparator would have to read the count back out of a row object that belongs to the adapter. Whether that class exposes its value is something I would have to check, and the builder should not depend on it for ordering anyway.

Another option is to sort the shared row list after the six calls. That list already contains the header by then, so it would take a sublist or a special case in the comparator to keep the header at the top. A separate list of weapons avoids the question entirely: the header is added first, the ranked weapon rows follow it, and whatever comes next is still appended after them.

Ties deserve a definite answer, since small equal counts are probably common on new accounts. Collections.sort is stable, and the comparator returns 0 for equal counts, so tied weapons keep the order in which they were collected. That order is the six calls, unchanged. In the example, shotgun and LMG both have 12 and shotgun comes first, just as it does today. A snapshot where every positive count is equal looks identical before and after, which is a pleasant property for a display change.

The comparator compares right against left through Integer.compare, which gives descending order without wrapping a second comparator around the first. The counts are boxed, so comparing them unboxes them, and a null there would throw. It cannot get that far, because the helper only builds a WeaponKills after the null check passes. I keep the field boxed so that WeaponItem receives the same kind of value as now, along with the same null last argument and the same icon-then-title order.

I use Collections.sort with an anonymous Comparator rather than calling sort on the list itself. The list method only arrived in a later Android API level, and I would have to check the minimum version this app supports before relying on it. The older call has no such question attached, does the same job for at most six elements, and costs two imports.

Sharing is worth a moment of thought. A factory puts one instance of this builder, created without arguments, into its map of builders, so the same object probably serves many cards. The weapon list is local to each createAdapter call and the comparator is a constant without any state, so ranking one player's weapons cannot leak into another's. The snapshot itself is not touched either: only the temporary list is sorted, and the implicit constructor the factory relies on remains.

Two comments have to move with the behaviour. The file header describes one weapon row per positive count and speaks of two private helpers, so it should now mention that the highest count comes first and stop counting helpers. The comment above the six calls says rows always follow the fixed sequence, which becomes false. I replace it with what the call order now means, namely the tie-break, and with an example where the order actually flips: 5 pistol, 0 sniper and 12 shotgun kills.

A test should pin down the mixed snapshot above, checking both the sequence and that the zero and null weapons are absent. A second case should give two weapons equal counts and assert that they keep the call order, since that is what an unstable sort would quietly break. A third should have no positive counts at all and expect no weapon rows: the collected list is empty, sorting it is harmless, and the header is followed directly by whatever section comes next. Each case should also confirm that the header is still the first item.

@@ -1,10 +1,10 @@
 /*
  * Turns an ApexStats snapshot into the ordered rows of an ApexStatisticsAdapter and supplies the
  * icon, short name, color and logo that the stats card shows for this game. createAdapter builds
- * the rows from top to bottom: a header, one weapon row per positive kill count, a legends section
- * and a last-session section. Each section is added only when its data is present. The two private
- * helpers are called only from createAdapter and keep no state, so one builder can serve any
- * number of snapshots.
+ * the rows from top to bottom: a header, one weapon row per positive kill count with the highest
+ * count first, a legends section and a last-session section. Each section is added only when its
+ * data is present. The private helpers serve only createAdapter and keep no state, so one builder
+ * can serve any number of snapshots.
  */
 package com.evnonia.plink.screens.login.stats.builder;
 
@@ -21,9 +21,22 @@
 import com.evnonia.plink.screens.stata.apex.ApexStatisticsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApexStatsBuilder implements StatsUiCreator<ApexStats> {
+
+    /**
+     * Puts the weapon with more kills first. Equal counts compare as 0, which leaves their order to
+     * the sort.
+     */
+    private static final Comparator<WeaponKills> MOST_KILLS_FIRST = new Comparator<WeaponKills>() {
+        @Override
+        public int compare(WeaponKills left, WeaponKills right) {
+            return Integer.compare(right.kills, left.kills);
+        }
+    };
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(Context context, SimpleGameVM viewModel, ApexStats stats) {
@@ -32,15 +45,17 @@
         List<ApexStatisticsAdapter.ApexItem> items = new ArrayList<>();
         items.add(new ApexStatisticsAdapter.HeaderItem(stats));
 
-        // The six weapon calls run in a fixed order, so the rows that appear always follow pistol,
-        // sniper, shotgun, SMG, AR, LMG; for example, 0 sniper kills and 12 shotgun kills put the
-        // shotgun row straight after the pistol row.
-        addWeaponIfPositive(R.string.apex_pistol_kills, R.drawable.ic_apex_pistol, stats.pistolKills, items);
-        addWeaponIfPositive(R.string.apex_sniper_kills, R.drawable.ic_apex_sniper, stats.sniperKills, items);
-        addWeaponIfPositive(R.string.apex_shotgun_kills, R.drawable.ic_apex_shotgun, stats.shotgunKills, items);
-        addWeaponIfPositive(R.string.apex_smg_kills, R.drawable.ic_apex_smg, stats.smgKills, items);
-        addWeaponIfPositive(R.string.apex_ar_kills, R.drawable.ic_apex_ar, stats.arKills, items);
-        addWeaponIfPositive(R.string.apex_lmg_kills, R.drawable.ic_apex_lmg, stats.lmgKills, items);
+        // The calls run in the fixed order pistol, sniper, shotgun, SMG, AR, LMG, which decides only
+        // between weapons with equal counts; for example, 5 pistol, 0 sniper and 12 shotgun kills
+        // give a shotgun row followed by a pistol row.
+        List<WeaponKills> weapons = new ArrayList<>();
+        addWeaponIfPositive(R.string.apex_pistol_kills, R.drawable.ic_apex_pistol, stats.pistolKills, weapons);
+        addWeaponIfPositive(R.string.apex_sniper_kills, R.drawable.ic_apex_sniper, stats.sniperKills, weapons);
+        addWeaponIfPositive(R.string.apex_shotgun_kills, R.drawable.ic_apex_shotgun, stats.shotgunKills, weapons);
+        addWeaponIfPositive(R.string.apex_smg_kills, R.drawable.ic_apex_smg, stats.smgKills, weapons);
+        addWeaponIfPositive(R.string.apex_ar_kills, R.drawable.ic_apex_ar, stats.arKills, weapons);
+        addWeaponIfPositive(R.string.apex_lmg_kills, R.drawable.ic_apex_lmg, stats.lmgKills, weapons);
+        addWeaponRows(weapons, items);
 
         // This size check is what keeps getDefaultCharacter safe, because that method reads index
         // 0 when no character is active.
@@ -61,6 +76,17 @@
     }
 
     /**
+     * Sorts the collected weapons by kill count and appends one row for each. The sort is stable, so
+     * weapons with equal counts keep the order in which they were collected.
+     */
+    private static void addWeaponRows(List<WeaponKills> weapons, List<ApexStatisticsAdapter.ApexItem> items) {
+        Collections.sort(weapons, MOST_KILLS_FIRST);
+        for (WeaponKills weapon : weapons) {
+            items.add(new ApexStatisticsAdapter.WeaponItem(weapon.iconRes, weapon.titleRes, weapon.kills, null));
+        }
+    }
+
+    /**
      * Returns the first character flagged active, scanning in list order, and falls back to the
      * first entry when none is active; the list must hold at least one element.
      */
@@ -77,9 +103,9 @@
      * Null and non-positive values add nothing, so a count of 0 or a missing count leaves no row
      * for that weapon.
      */
-    private static void addWeaponIfPositive(@StringRes int titleRes, @DrawableRes int iconRes, Integer value, List<ApexStatisticsAdapter.ApexItem> items) {
+    private static void addWeaponIfPositive(@StringRes int titleRes, @DrawableRes int iconRes, Integer value, List<WeaponKills> weapons) {
         if (value != null && value > 0) {
-            items.add(new ApexStatisticsAdapter.WeaponItem(iconRes, titleRes, value, null));
+            weapons.add(new WeaponKills(titleRes, iconRes, value));
         }
     }
 
@@ -107,4 +133,21 @@
     public int getLogo() {
         return R.drawable.logo_apex_legends;
     }
+
+    /**
+     * One weapon with a positive kill count, held until all six counts are read and can be ranked.
+     */
+    private static final class WeaponKills {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        final Integer kills;
+
+        WeaponKills(@StringRes int titleRes, @DrawableRes int iconRes, Integer kills) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.kills = kills;
+        }
+    }
 }
